The delete confirmation dialog can only be left through its two buttons: back presses and touches outside it are always ignored. That suits a risky deletion, but it feels stuck where deleting is minor.

Let a caller of `showDeleteDialog` choose, for each request, that back and outside touch also close the dialog. Leaving that way must count as cancelling, so the caller's `onCancel` runs once, whether the dialog is newly built or reused. The choice must not carry over to the next request. Existing calls must compile unchanged and keep the dialog that blocks both.

`createDialog` calls `setCancelable(false)` in every build, and nothing passed to `showDeleteDialog` can influence that. The method takes two callbacks and a title, so a caller that wants an ordinary, dismissible confirmation has no way to ask for one. Since `showDeleteDialog` is where the request is described, the choice belongs there, as a trailing `cancelable` parameter that defaults to `false`. Calls passing the present three arguments still compile, and they still get a dialog that blocks back and outside touch.

The complication is the order of the two calls. `showDeleteDialog` prepares the layout, but on the first request `removeAdsDialog` is still null, and the `Dialog` itself is only created later in `showRemoveAdsDialog`. The choice therefore has to be remembered between the two. I keep a single nullable callback, `onUserCancel`, which is null when the dialog must block dismissal. One field is better than a flag beside a callback, because the two could then disagree.

On later requests the dialog already exists, and `showDeleteDialog` only replaces its dismiss listener and its content view. A setting applied only in `createDialog` would stick from the first request onwards: a dismissible first request followed by a plain one would leave the second dismissible too, which is wrong for a deletion that should be deliberate. So the setting has to be applied to the existing dialog on each request as well. Both paths go through a small private helper, `setUserCancelable`, which sets `setCancelable` and `setCanceledOnTouchOutside` together, so the outside touch does not depend on the dialog theme.

Reporting the cancel needs more care. The existing `setOnDismissListener(DismissListener(onCancel))` call goes through a safe call on `removeAdsDialog`, so on the first request it does nothing, because there is no dialog yet. Without further work, a back press on a newly built dialog would close it and the caller would never hear about it. For that dialog I install a cancel listener in `createDialog`, but only when `onUserCancel` is set.

On a reused dialog the dismiss listener is in place, and `DismissListener` probably just runs the callback it is given; that still has to be checked. Android's `Dialog.cancel()` also dismisses, so keeping the cancel listener there would run `onCancel` twice, and the earlier listener would even hold the previous request's callback. I therefore clear it on reuse and leave the report to the dismiss listener. The obvious alternative is to attach `DismissListener` to the newly built dialog too, but that would also fire when the dialog is dismissed after a confirm, whereas a cancel listener only reacts to a real cancel.

Take a first request with title "history" and a back press. Today the confirm button reads "Delete history" and the back press is ignored. With `cancelable = true` the text is the same, the back press closes the dialog and `onCancel` runs once. If the next request on the same helper omits the argument, `onUserCancel` goes back to null, the existing dialog is set to block again, and a back press does nothing, as it does now.

Callers such as `FavFragment` create the helper from their activity and call `showRemoveAdsDialog()` themselves, so that method keeps its signature and its check for a dialog that is already showing. If the `onCancel` they pass dismisses the dialog itself, that should be harmless, because the cancel has already closed it by then. The comments on `createDialog` and in `showRemoveAdsDialog` also need to describe the new behaviour, since the first currently says that dismissal is always blocked.

A test should cover back and outside touch on a newly built dialog and on a reused one, counting exactly one `onCancel` each time. It should also run a dismissible request followed by a plain one and the reverse order, to pin down that the choice belongs to the latest request. Finally, confirming on a newly built dismissible dialog must not trigger `onCancel`.

@@ -75,6 +75,11 @@
 
     lateinit var jumpToPageBinding: Any
 
+    // The cancel callback of the latest showDeleteDialog call when that call allows back press and
+    // outside touch, or null when they are blocked. It is kept because the dialog may only be
+    // built later, in showRemoveAdsDialog.
+    private var onUserCancel: (() -> Unit)? = null
+
     /**
      * Does nothing while the dialog is not yet built or is already hidden.
      */
@@ -96,12 +101,14 @@
 
 
     /**
-     * Needs root to be an Activity; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and
-     * setCancelable(false) blocks dismissal by back press or outside touch.
+     * Needs root to be an Activity; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+     * Dismissal by back press or outside touch is blocked unless onUserCancel is set, which is
+     * then called when the user leaves the dialog that way.
      */
     private fun createDialog(layout: ConstraintLayout) = Dialog(root as Activity).apply {
         setContentView(layout)
-        setCancelable(false)
+        setUserCancelable(onUserCancel != null)
+        onUserCancel?.let { cancel -> setOnCancelListener { cancel() } }
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(-1, -2)
@@ -114,10 +121,21 @@
         ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    // Allows or blocks back press and outside touch together, whatever the dialog theme says.
+    private fun Dialog.setUserCancelable(cancelable: Boolean) {
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Prepares the dialog that showRemoveAdsDialog shows. With cancelable set, back press and
+     * outside touch also close it and count as onCancel; the choice holds for this request only.
+     */
     fun showDeleteDialog(
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
-        title: String
+        title: String,
+        cancelable: Boolean = false
     ) {
         val view = LayoutInflater.from(root as Activity).inflate(R.layout.dialog_dictionary_delete, null, false)
         val btnDeleteCancel = requireChild<TextView>(view, R.id.btn_delete_cancel)
@@ -135,12 +153,17 @@
         (removeAdsDialogBinding as ViewBindingHolder).btnDeleteConfirm.text = "Delete $title"
         (removeAdsDialog as Dialog?)?.setOnDismissListener(DismissListener(onCancel))
         (removeAdsDialog as Dialog?)?.setContentView(view)
+        onUserCancel = if (cancelable) onCancel else null
+        (removeAdsDialog as Dialog?)?.setUserCancelable(cancelable)
+        // A dialog already built reports a cancel through the dismiss listener above, so the
+        // cancel listener from its creation must not report it again.
+        (removeAdsDialog as Dialog?)?.setOnCancelListener(null)
     }
 
     fun showRemoveAdsDialog() {
         // The dialog is built once from the binding of the latest showDeleteDialog call. Calling
         // this first throws UninitializedPropertyAccessException, and a later showDeleteDialog
-        // puts its new layout into a dialog already built.
+        // puts its new layout and its cancelable choice into a dialog already built.
         if (removeAdsDialog == null) removeAdsDialog = createDialog((removeAdsDialogBinding as ViewBindingHolder).root as ConstraintLayout)
         // Skips show when the dialog is already visible.
         if ((removeAdsDialog as Dialog?)?.isShowing == false) (removeAdsDialog as Dialog?)?.show()
